The concurrency lock tests check which calls reach the lock URL and in what order, but not when each call goes out. The heartbeat test only counts four calls after the scheduler has advanced, so calls sent at the wrong moments could still pass. No case uses an update interval other than the shared lock's, and none checks that heartbeats end once the subscription is disposed. Please make the tests pin the moment of every call and cover both of those cases. A mistimed heartbeat could cost a viewer the lock. Keep all existing checks.

The fake `ConcurrencyApi` appends `url to lockBody` to `sent` whenever the returned `Completable` runs. That gives me the content and order of the calls, but the moment of each call is lost. The tests already run on a `TestScheduler`, so an exact virtual time is available at the point where the fake records the call. It is simply never read.

The effect shows in the heartbeat test. After the 60-second advance it asserts `assertEquals(4, sent.size)`, and its comment explains the number as one START plus three heartbeats. Suppose the calls went out at 0, 30, 61 and 62 seconds. The size is still 4, so the present assertion passes although the last two heartbeats are one second apart. If the test also compares the recorded times with 0, 30, 60 and 90, that same sequence fails, and the failure message shows the actual times. The correct sequence satisfies both assertions, so I keep the count and put the comparison of times after it.

The times need somewhere to live. I could turn each entry of `sent` into a triple or a small class, but two of the existing assertions compare entries as pairs of URL and `LockBody`, and they would both have to be rewritten without checking anything more. A second list, `sentAtSeconds`, filled in the same action as `sent`, leaves those comparisons alone. The price is that the two lists must stay in step. The saved-lock test calls `sent.clear()` halfway through, so it has to clear the times as well. Otherwise the START call's time would remain while its body is gone, and the promise that the lists match index for index would be false.

The fake now reads `scheduler`, which is currently declared below it. The read only happens when a call runs, long after construction, but I do not want to depend on how the compiler treats a property used before its declaration inside an initializer. I therefore declare `scheduler` above `api`. It is still the same single `TestScheduler` per test instance, and nothing about how it is created changes. Reading it with `now(TimeUnit.SECONDS)` needs no new import, because `TimeUnit` is already used for the advances.

The next gap is the interval itself. In the existing heartbeat test, two intervals take 60 seconds, so an implementation with a hard-coded 30-second clock would pass. I add a case that copies the shared lock with `updateInterval = 45`. After 44 seconds only the call at 0 may exist. After another 46 seconds, at 90 in total, the times must be 0, 45 and 90. A fixed 30-second clock would already have sent a call at 30, so the first check would fail. Stopping at 44 pins the lower side of the boundary, and ending exactly on 90 pins that a heartbeat due at the current instant is sent.

The last case concerns the end of the subscription. I let one 30-second interval pass, dispose, and advance by 60 seconds more. The times must stay at 0 and 30. If the heartbeat outlived the disposal, calls at 60 and 90 would show up in the list. In the app, that would probably mean a closed player still holding a lock that another device wants. Comparing the whole list also catches an extra call sent by the disposal itself, which would appear as a second 30.

These two cases rest on `DefaultConcurrencyDataSource` scheduling its heartbeats as part of the stream that `scheduleUpdateLock` returns, using the lock's own interval. That is probably so, since the interval travels with the lock and the tests already dispose the result, but it still has to be checked by running them. If either case fails, I would treat it as a finding about the data source rather than loosen the assertion.

I deliberately leave one thing open: whether a user action such as PAUSE shifts the following heartbeat. The comparison of times in the heartbeat test therefore sits before the PAUSE call. Nothing in these tests says what the right answer is, and a guess would fix behaviour that nobody has decided on.

@@ -30,9 +30,17 @@
      * call lands here synchronously.
      */
     private val sent = mutableListOf<Pair<String, LockBody>>()
+    /**
+     * The scheduler time, in seconds, of each call in [sent], index for index.
+     */
+    private val sentAtSeconds = mutableListOf<Long>()
+    private val scheduler = TestScheduler()
     private val api = object : ConcurrencyApi {
         override fun manageLock(url: String, lockBody: LockBody): Completable =
-            Completable.fromAction { sent += url to lockBody }
+            Completable.fromAction {
+                sent += url to lockBody
+                sentAtSeconds += scheduler.now(TimeUnit.SECONDS)
+            }
     }
     /**
      * Every dataSource() reads this same file, so a second instance sees the lock that an earlier
@@ -40,7 +48,6 @@
      */
     private val preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("concurrency-test", Context.MODE_PRIVATE)
-    private val scheduler = TestScheduler()
 
     private fun dataSource() = DefaultConcurrencyDataSource(
         ConcurrencyPrefsStorage(preferences),
@@ -73,6 +80,8 @@
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
         // Two more intervals add two heartbeats: one START plus three heartbeats makes four calls.
         assertEquals(4, sent.size)
+        // The count alone would accept bunched heartbeats, so the moment of each call is checked too.
+        assertEquals(listOf(0L, 30L, 60L, 90L), sentAtSeconds)
 
         source.updateLock(UserConcurrencyAction.PAUSE).test().assertComplete()
         assertEquals(LockBody("r7-program-42", "lock-token", "UPDATE", 40, "PAUSE"), sent.last().second)
@@ -84,6 +93,7 @@
         // Disposing straight after the START call still leaves the lock saved in preferences.
         dataSource().scheduleUpdateLock(lock, progress = 0).test().dispose()
         sent.clear()
+        sentAtSeconds.clear()
 
         val released = dataSource().unlockWithSavedLock().test()
 
@@ -92,6 +102,32 @@
             listOf("https://lock.example/lock" to LockBody("r7-program-42", "lock-token", "UNLOCK", 0, "EXIT")),
             sent
         )
+    }
+
+    @Test
+    fun heartbeatsFollowTheIntervalOfTheLock() {
+        // An interval other than the shared lock's 30 seconds shows that the clock is not fixed.
+        val slowLock = lock.copy(updateInterval = 45)
+        val subscription = dataSource().scheduleUpdateLock(slowLock, progress = 0).test()
+
+        scheduler.advanceTimeBy(44, TimeUnit.SECONDS)
+        assertEquals(listOf(0L), sentAtSeconds)
+
+        scheduler.advanceTimeBy(46, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 45L, 90L), sentAtSeconds)
+        subscription.dispose()
+    }
+
+    @Test
+    fun heartbeatsStopOnceTheSubscriptionIsDisposed() {
+        val subscription = dataSource().scheduleUpdateLock(lock, progress = 0).test()
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+
+        subscription.dispose()
+        // Two more intervals pass, and neither may send a call.
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
+
+        assertEquals(listOf(0L, 30L), sentAtSeconds)
     }
 
     @Test
